The field list passed to the condition check only works when every name is wrapped in commas with no spaces. "condition,operator" or ", operator" silently matches nothing, so mandatory fields go unchecked. The check should accept such lists so required fields are not skipped without notice.

Today the mandatory tests for condition, operator and operand search `field_list` for ",condition,", ",operator," and ",operand,". A name only counts if a comma sits directly on both sides. The caller covers the trailing side by appending "," to its insert or update list. A list written as "condition,operator" has no comma before the first name, so that name is missed. Any whitespace around a name, as in ", operator ,", breaks the match too.

When a name is missed, the test is not flagged as failed. It is just skipped, and `checkData` returns true for data that should have been rejected. Take `first` false, condition "" and field_list "condition,operator". The -1013 test for condition looks for ",condition," and does not find it. The operator test is skipped the same way, and the method ends with `return true`.

I'd rather normalise the list once than touch each of the three `indexOf` tests. At the top of the try block I reassign `field_list` to "," + the list with all whitespace stripped + ",". The three tests stay exactly as they are. This step runs inside the try, so a null `field_list` still throws there and still ends in -1313, as the catch comment says. Field names never contain whitespace, so stripping it cannot merge two names into a wrong one. Extra commas do no harm: the caller's ",condition,operator," plus "," becomes ",,condition,operator,,,", which still contains ",condition," and ",operator,". So every list that works today gives the same result. For the example above, the list becomes ",condition,operator,", the condition test matches, and the call fails with errCode -1013 and the condition label in errMess.

The comment above the condition field_list test says that "condition,operator" does not match. That is no longer true, so I rewrite it. A test should cover a bare list, a list with spaces, an already-wrapped list (unchanged behaviour), and a null list (still -1313).

@@ -156,6 +156,10 @@
     setMyDbAccessExpRule(dbaccessclass.getMyDbAccessExpRule());
     /* ATTRIBUTE checks */
     try {
+      // Normalise field_list once: strip whitespace and wrap it in commas, so "condition,operator"
+      // and ", operator ," are recognised as well as ",condition,operator,". Extra commas are
+      // harmless. A null field_list still throws here and gives -1313.
+      field_list = "," + field_list.replaceAll("\\s", "") + ",";
       /* ############ */
       /* KEY ATRIBUTE */
       if (!first) {
@@ -194,9 +198,9 @@
         this.errCode = -1012;
         this.errMess = t4m.getMessage("msg0116", dbaccessclass.getDefData("condition", "label") );
         return false; }
-      // field_list is searched for ",condition,", so names must be wrapped in commas:
-      // ",condition,operator," matches, "condition,operator" does not. A null field_list throws
-      // and gives -1313.
+      // field_list is searched for ",condition,". Because it was normalised above,
+      // ",condition,operator,", "condition,operator" and " condition , operator" all match.
+      // A null field_list throws and gives -1313.
       if ((field_list.indexOf(",condition,")!=-1) && ((getCondition() == null) ||
           (getCondition()!=null && getCondition().length()==0)||
           (getCondition()!=null && getCondition().equals("n4eempty")))) {
